The result list tests check that a hospital hit can be collected, but only on the screen where the tap happened. Nothing checks that a later search shows an already collected hospital as collected. Doctors have such a check; hospitals do not. A result screen that ignored the server's collection state for hospitals would pass today. A case covering this is wanted.

Today `aHospitalHitShowsItsCollectIconAndCollects` searches 武汉, taps 收藏 in the 武汉协和医院 row, and waits for the icon to turn from orange 0xFFF5A623 to grey 0xFFB0B0B0. It also asserts that the server holds collection 103 of kind `SearchHandlers.C_HOSPITAL` for account 91005. All of this is read from the same result screen that received the tap. That screen could simply swap its own icon after a successful request. So the test does not show that a freshly built result list reads hospital collections back from the server. The doctor side has exactly that check: a second search waits for 赵敏 to show grey. Hospitals lack the equivalent.

I want a test that mirrors the doctor flow for the hospital tab. It runs an earlier search, collects 武汉协和医院, and waits on the server with `StubServerRule.await` until `isCollected` reports 103. Then it runs a new search, takes the icon from that second screen through `collectRow`, and waits for grey. The server wait comes before the second search. Otherwise the new screen could load its list before the collection is stored, and the test would fail or pass by timing. The icon must come from the second screen. Taking it from the first would only repeat the existing test.

The only search helper, `searchWuhanAndShowDoctors`, ends by tapping 医生. The hospital case needs the same search without that tap. The existing hospital tests find 武汉协和医院 right after the search without choosing a tab, so the hits are already in view. I will split the helper: a `searchWuhan` that types 武汉 by the hint text, starts the result screen from the intent the main screen started, and waits for 武汉协和医院. `searchWuhanAndShowDoctors` then calls it and taps 医生. The doctor test keeps receiving the same screen in the same state. Copying the five search lines into the new test would work too, but it would duplicate setup that the helper already owns.

The new test relies on the server collection state starting empty in each test. If it does not, `aHospitalHitShowsItsCollectIconAndCollects` would first see grey after this test runs and wait forever for orange. The doctor test already depends on a clean state when it calls 赵敏 the only collected doctor, so `StubServerRule` probably resets the server per test. That still has to be checked rather than assumed. The test does not need to undo the collection afterwards for the same reason.

Take a screen built after the server records hospital 103 for 91005. Under a correct app, its 武汉协和医院 icon samples 0xFFB0B0B0 at pixel (1,1), and the new wait ends. Under an app that shows every new hit as not collected, the same icon samples 0xFFF5A623, and `waitFor` never sees grey, so the case fails. The existing hospital test passes in both situations, because it only looks at the screen that was tapped.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void aHospitalCollectedInAnEarlierSearchShowsCollectedInALaterOne() throws Exception {
+        // an earlier search: the user collects 武汉协和医院
+        View earlier = searchWuhan();
+        clickText(collectRow(earlier, "武汉协和医院"), "收藏");
+        // The server must hold the collection before the second search. Otherwise the new result
+        // screen could load before the hospital counts as collected.
+        StubServerRule.await(() -> SearchHandlers.isCollected(StubServerRule.server(), "91005", SearchHandlers.C_HOSPITAL, 103));
+
+        // A new search, never tapped, must read the collected state from the server. The icon is
+        // taken from this second screen, not from the one that received the tap.
+        final View screen = searchWuhan();
+        final ImageView icon = (ImageView) collectRow(screen, "武汉协和医院").findViewById(R.id.iv_search_collection);
+        waitFor(() -> pixel(icon) == 0xFFB0B0B0);
+    }
+
+    @Test
     public void aDoctorTakenBackOnTheCollectionScreenNoLongerShowsCollected() throws Exception {
         // an earlier search: the user collects 赵敏
         View earlier = searchWuhanAndShowDoctors();
@@ -167,6 +183,13 @@
 
     /** Searches 武汉 from the search screen and shows the doctor tab of the results. */
     private static View searchWuhanAndShowDoctors() throws Exception {
+        View screen = searchWuhan();
+        clickText(screen, "医生");
+        return screen;
+    }
+
+    /** Searches 武汉 from the search screen and waits until the results show 武汉协和医院. */
+    private static View searchWuhan() throws Exception {
         SearchMainActivity main = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
         // type locates the search field by its hint text and not by its view id.
         type(main.getWindow().getDecorView(), "搜索医院、医生、药品、疾病", "武汉");
@@ -174,7 +197,6 @@
         final View screen = Robolectric.buildActivity(SearchResultListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get().getWindow().getDecorView();
         waitFor(() -> findText(screen, "武汉协和医院") != null);
-        clickText(screen, "医生");
         return screen;
     }
 
